Calls in ApiRepository that send the access token in a header map give callers no way to add any other header. A screen that wants a request id or a Cache-Control directive on one season, login check or training table request cannot send it.

Let callers optionally supply further headers for a single request on every call that sends such a map: the principal and secondary peak calls, checkSeason, deleteSeasonAndProfile, userLoginCheck and getTrainingTables. The access token must always decide the Authorization header, whatever the caller supplies and in whatever letter case. Existing callers must compile unchanged and send what they send today.

Six functions here hand the service a header map: getPrincipalPeakOfForm, getSecondaryPeakOfForm, checkSeason, deleteSeasonAndProfile, userLoginCheck and getTrainingTables. Five of them get the map from getHeaders, which takes only the token and returns a map with a single Authorization entry. The sixth, userLoginCheck, builds an identical map inline. In all six, the caller controls the token and nothing else about the headers.

The need follows from that. The argument that reaches the service is already a HashMap of String to String, so the transport side has room for more than one entry. The service parameters are probably annotated as Retrofit header maps, given how the token travels through them, and that is the one thing outside this code I still have to check. If it holds, the only obstacle to a per-request header is that getHeaders never accepts one.

I add a trailing extraHeaders parameter of type Map<String, String>, defaulting to emptyMap(), to each of the six functions, and pass it on to getHeaders. The alternative that the existing comments suggest is the ApiWorker interceptor, which already adds an Authorization header from the stored token. It is the wrong place for this, because an interceptor on a shared client sees every request, while the wish here is a header on one request. Feeding it per-call values would need shared mutable state, and the comment at the top promises that no state is kept beyond the worker and that calls may run in any order.

I also considered a setter on ApiRepository that holds default headers for later calls. It fails for the same reason: two screens loading at the same time could pick up each other's headers. A parameter keeps the value with the request it belongs to, and it shows at the call site which request is special.

The parameter goes last in every signature because several of these functions take runs of String arguments, and inserting something in the middle would disturb positional callers. With a default at the end, both positional and named calls keep compiling. The season setup screen calls the three peak and season functions with named arguments, and the season deletion passes only the token, so neither has to change. In getPrincipalPeakOfForm, numberOfPeaks still sits before accessToken, so the existing remark about passing accessToken by name when omitting it stays correct.

The case that needs a decision is a caller who supplies Authorization. A plain merge is not enough, because header names are case-insensitive in HTTP while HashMap keys are not. If the token entry were simply put last, an extra entry spelled "Authorization" would be overwritten, but one spelled "authorization" would survive beside it, and the request would probably carry both. So getHeaders filters the extras with an ignoreCase comparison first, and then puts the token's entry.

Dropping that entry rather than throwing is deliberate. These functions report failures as NetworkResponse values, and a view model calling them is probably not prepared for an IllegalArgumentException. The token is a separate, required argument, so the intended value of the header is never in doubt. The cost is that a mistaken entry disappears quietly, which is why the comment on getHeaders states the rule. Since the name is now needed both in the filter and in the put, I keep it in one private constant, AUTHORIZATION_HEADER, so the two uses cannot drift apart.

Take the token "abc" as a first example. Today getSecondaryPeakOfForm passes a map with the one entry Authorization = "Bearer abc". Afterwards, a call without extras filters an empty map, adds nothing from it, and then puts the same single entry, so the service receives equal content. A call with extraHeaders = mapOf("Cache-Control" to "no-cache") passes two entries, Cache-Control = "no-cache" and Authorization = "Bearer abc". There is no way to express that second request at present.

As a second example, take the same token with mapOf("authorization" to "Bearer xyz", "X-Request-Id" to "42"). The filter removes the lower-case authorization entry and keeps X-Request-Id, so the resulting map holds X-Request-Id = "42" and Authorization = "Bearer abc". The caller's own map is not modified, because filterKeys returns a new map and the result is copied into the fresh HashMap that getHeaders creates.

For userLoginCheck I replace the inline map with getHeaders(token, extraHeaders). Leaving it inline would mean writing the filter a second time, and the two copies could later differ on exactly the Authorization rule. The raw token is still passed as the first argument, and the call still goes through apiAspClient, so without extras that request stays as it is. The comment there, which describes the inline construction, has to change with it, as does the one on getHeaders that says the map holds only Authorization.

Other edge cases I leave alone on purpose. Two extras that differ only in case, such as "Accept" and "accept", both stay in the map, since there is no basis here for preferring one of them. Names and values are not validated, so an illegal character will probably be rejected further down by OkHttp. The interceptor's own Authorization header, which the getHeaders comment describes as appended when a stored token exists, is a separate matter, and this change neither adds to it nor removes it.

A test should pin down three things about the map: without extras it contains exactly the Authorization entry, unrelated extras arrive with names and values intact, and an extra authorization entry in any letter case never replaces or joins the token's. Because getHeaders is private, such a test probably has to go through the public functions against a local mock server and inspect the recorded request. It should cover each of the six functions, because forgetting to forward extraHeaders in one of them would still leave a request that looks normal.

@@ -4,9 +4,10 @@
  * forwards its arguments in the service's positional order. Results come back as NetworkResponse
  * values carrying either the typed body or an ErrorResponse, produced by the call adapter that
  * ApiWorker installs. Some calls send the access token as an explicit Bearer header map built by
- * getHeaders, and some pass the raw token as a plain argument. The rest rely only on the token
- * that ApiWorker's interceptor reads from stored preferences. No state is kept here beyond the
- * worker, so calls may run in any order.
+ * getHeaders; these also accept extraHeaders, which apply to that one request only. Some calls
+ * pass the raw token as a plain argument. The rest rely only on the token that ApiWorker's
+ * interceptor reads from stored preferences. No state is kept here beyond the worker, so calls
+ * may run in any order.
  */
 package com.galnenix.bikevo.outdoor.manager.api
 
@@ -52,6 +53,11 @@
      */
     private val apiWorker: ApiWorker = ApiWorker()
 
+    /**
+     * Name of the header that carries the access token; callers cannot set it through extraHeaders.
+     */
+    private const val AUTHORIZATION_HEADER = "Authorization"
+
     suspend fun signIn(user: String, password: String, language: String): NetworkResponse<SignInResponse, ErrorResponse> {
         // Goes through apiAspClient, the second Retrofit instance; which client each method uses
         // is fixed here, so moving a call between apiClient and apiAspClient changes the host it
@@ -107,7 +113,8 @@
         startingDate: String,
         finalDate: String,
         numberOfPeaks: Int = 1,
-        accessToken: String
+        accessToken: String,
+        extraHeaders: Map<String, String> = emptyMap()
     ): NetworkResponse<out List<FitnessPeakResponse>, ErrorResponse> {
         // Unlike getPeaksOfForm, this call uses apiClient and sends the token as an Authorization
         // header map rather than as a plain argument.
@@ -115,17 +122,21 @@
             startingDate,
             finalDate,
             numberOfPeaks,
-            getHeaders(accessToken)
+            getHeaders(accessToken, extraHeaders)
         )
     }
 
+    /**
+     * extraHeaders are sent next to the Bearer header; see getHeaders for how they are combined.
+     */
     suspend fun getSecondaryPeakOfForm(
         startingDate: String,
         finalDate: String,
-        accessToken: String
+        accessToken: String,
+        extraHeaders: Map<String, String> = emptyMap()
     ): NetworkResponse<PeakLimitResponse, ErrorResponse> {
         return apiWorker.apiClient.create(SessionService::class.java)
-            .getSecundaryFitnessPeak(startingDate, finalDate, getHeaders(accessToken))
+            .getSecundaryFitnessPeak(startingDate, finalDate, getHeaders(accessToken, extraHeaders))
     }
 
     /**
@@ -136,10 +147,11 @@
         startingDate: String,
         finalDate: String,
         accessToken: String,
-        language: String
+        language: String,
+        extraHeaders: Map<String, String> = emptyMap()
     ): NetworkResponse<PeakLimitResponse, ErrorResponse> {
         return apiWorker.apiClient.create(SessionService::class.java)
-            .checkSeason(startingDate, finalDate, getHeaders(accessToken),language)
+            .checkSeason(startingDate, finalDate, getHeaders(accessToken, extraHeaders), language)
     }
 
     /**
@@ -182,18 +194,20 @@
     /**
      * Both boolean flags are always sent as true; the success body type is left open as Any?.
      */
-    suspend fun deleteSeasonAndProfile(token: String): NetworkResponse<out Any?, ErrorResponse> =
+    suspend fun deleteSeasonAndProfile(
+        token: String,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): NetworkResponse<out Any?, ErrorResponse> =
         apiWorker.apiClient.create(ProfileService::class.java)
-            .deleteSeason(true, true, getHeaders(token))
-
-    suspend fun userLoginCheck(token: String): NetworkResponse<SignInResponse, ErrorResponse> {
-        // Builds the same Bearer header as getHeaders inline, and the raw token is also passed as
-        // the first argument.
-        val authorizationHeader = HashMap<String, String>().apply {
-            put("Authorization", "Bearer $token")
-        }
-
-        return apiWorker.apiAspClient.create(SessionService::class.java).userLoginCheck(token, authorizationHeader)
+            .deleteSeason(true, true, getHeaders(token, extraHeaders))
+
+    suspend fun userLoginCheck(
+        token: String,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): NetworkResponse<SignInResponse, ErrorResponse> {
+        // The raw token is passed as the first argument in addition to the Bearer header.
+        return apiWorker.apiAspClient.create(SessionService::class.java)
+            .userLoginCheck(token, getHeaders(token, extraHeaders))
     }
 
     /**
@@ -225,16 +239,18 @@
 
     /**
      * language goes first, then isIndoor, with the header map last, a different order from this
-     * method's parameters.
+     * method's parameters. extraHeaders become part of that header map.
      */
     suspend fun getTrainingTables(
         isIndoor: Boolean,
         token: String,
         language: String,
         currentTime: Long,
-        timezone: Int
+        timezone: Int,
+        extraHeaders: Map<String, String> = emptyMap()
     ): NetworkResponse<TrainingTablesResponse, ErrorResponse> =
-        apiWorker.apiClient.create(TrainingService::class.java).trainingTables(language, isIndoor, currentTime, timezone, getHeaders(token))
+        apiWorker.apiClient.create(TrainingService::class.java)
+            .trainingTables(language, isIndoor, currentTime, timezone, getHeaders(token, extraHeaders))
 
     suspend fun getWorkout(
         date: String,
@@ -295,13 +311,19 @@
         apiWorker.apiClient.create(VideoService::class.java).getVideoConfig(url)
 
     /**
-     * Returns a fresh map holding only Authorization with the value Bearer followed by the token,
-     * e.g. token abc gives Bearer abc. The ApiWorker interceptor also adds an Authorization header
+     * Returns a fresh map holding extraHeaders plus Authorization with the value Bearer followed by
+     * the token, e.g. token abc gives Bearer abc. The token always decides Authorization: an entry
+     * of that name in extraHeaders is left out, in any letter case, because header names ignore
+     * case while map keys do not. The ApiWorker interceptor also adds an Authorization header
      * whenever a stored token is non-empty, and OkHttp's addHeader appends rather than replaces.
      */
-    private fun getHeaders(accessToken: String): java.util.HashMap<String, String> {
+    private fun getHeaders(
+        accessToken: String,
+        extraHeaders: Map<String, String>
+    ): java.util.HashMap<String, String> {
         return HashMap<String, String>().apply {
-            put("Authorization", "Bearer $accessToken")
+            putAll(extraHeaders.filterKeys { !it.equals(AUTHORIZATION_HEADER, ignoreCase = true) })
+            put(AUTHORIZATION_HEADER, "Bearer $accessToken")
         }
     }
 
